Decoding a write-row-equivalence request is not all-or-nothing. The required fields are decoded into the objects the request already holds, one after another. A decode that fails part way, for example on bytes left over after the sequence, leaves a mix of new and old values, and the old rawValues may already be dropped. Objects a caller passed into a constructor are also overwritten. It fails outright when a required field is null.

A decode should either replace all five fields together or leave the request exactly as it was.

Today decode opens the sequence and calls decode on the existing uri, md5sum and timeStamp objects at tags 0, 1 and 2. It then sets rawKey and rawValues to null and recreates each one only if the next context tag matches. After that it closes the sequence and calls assertEndOfBuf. Every assignment and every in-place overwrite happens before the last two checks. So when endSequence or assertEndOfBuf throws, the request is already changed.

The trailing-bytes case shows this most clearly. Suppose a request holds rawValues and is decoded from a buffer carrying uri, md5sum, timeStamp and a tag 3 rawKey, followed by one stray byte after the sequence. Under the present lines the three required objects receive the new content. rawKey becomes a new OctetString, rawValues becomes null, and only then does assertEndOfBuf throw ASN1Exception. The caller gets the exception and is left with an object that is neither the old request nor the new one.

The second problem is aliasing. The three-argument and five-argument constructors store the objects they receive as they are, and set(ASN1Encodable[]) does the same. Because decode writes into this.uri, this.md5sum and this.timeStamp rather than creating new values, a later decode probably rewrites the contents of objects the caller still holds and may be using elsewhere. The no-argument constructor exists largely to support this in-place style. Its comment says it creates the required fields empty "so decode can fill them in place". The BACnetAny constructor's comment says chaining to this() is needed for the same reason.

The third problem follows from the same design. If uri, md5sum or timeStamp is null, the decode call on that field throws NullPointerException, not ASN1Exception. That happens with a request built by the three-argument constructor with a null argument, or after set(ASN1Encodable[]) was given nulls. A decode that only reads should not depend on what the request happened to hold before.

My fix is to read first and commit last. decode creates a fresh CharacterString, OctetString and Unsigned in local variables and decodes tags 0 to 2 into them. It decodes the optional tags 3 and 4 into locals through a small private helper. That helper returns a newly decoded OctetString when nextContextTag equals the requested tag, and null otherwise. Then decode calls endSequence and assertEndOfBuf. Only after both return does it assign the five fields. Any exception along the way leaves every field untouched, and no caller-owned object is written into.

One alternative is to keep the in-place decoding and, on failure, restore a snapshot taken with the copy constructor. That costs a deep copy on every decode, including successful ones. It still overwrites the caller's objects on success and still fails on null required fields. Another is to decode into a whole new ConfirmedCustomWriteRowEquivalenceRequest and copy its fields over. That works, but it goes through the no-argument constructor only to throw those empty objects away. Decoding straight into five locals is shorter and makes the order obvious: read, verify, assign.

The helper covers exactly the two optional fields. Both are OctetString and both follow the same pattern of peeking at the next context tag and decoding when it matches. Merging them removes the repeated null-then-maybe-create blocks. It also keeps the tag numbers 3 and 4 at the call sites, where they line up with encode. nextContextTag is probably a peek that consumes nothing, since the present code calls it and then decodes the same element. The helper relies on that in the same way and does not call it any differently.

With the same stray-byte buffer, the new lines behave differently. The locals hold the decoded uri, md5sum, timeStamp and rawKey, and the rawValues local is null. Then assertEndOfBuf throws. The request still holds its original five values, including its rawValues. For a clean buffer with the same four elements and no trailing byte, the result equals what the present code produces. uri, md5sum and timeStamp carry the decoded content, rawKey is the decoded octet string, and rawValues is null. The only difference is that uri, md5sum and timeStamp are now new objects rather than the old ones refilled.

That identity change is the one thing a caller can notice on success. Code that kept a reference to request.uri before a decode and expected it to follow the new content will now see the old content. I think that is what a caller should expect from a value type held in a public field, and the task asks for it. I say so in the comments on the constructors and on set(BACnetAny).

Several comments become false and need mending. The file header says decode "fills the fields in tag order and then checks the buffer is used up". It now reads into new objects, checks the buffer, and only then replaces all five fields. The no-argument constructor still creates the three required fields empty, so a new request never has null there and toArray and encode keep their current behaviour. Its stated reason changes, though, because decode no longer fills them in place. The BACnetAny constructor still chains to this(), so the fields start in the same state as an empty request. Its comment now says that decode replaces the fields or throws without assigning any.

I also document set(BACnetAny) and the five-argument constructor. set(BACnetAny) is the entry point from a BACnetAny, and it is where a caller would look to learn what happens on failure. The five-argument constructor stores the caller's objects, so it should say that a later decode replaces those references rather than rewriting their contents. Signatures, field names, tag numbers, the use of assertEndOfBuf after endSequence, and the exception types on malformed input all stay as they are. The wire format is unchanged. The factory that creates this request for service tag 10 with the no-argument constructor gets the same object as before.

Edge cases: an optional tag 4 with no tag 3 still decodes rawValues and leaves rawKey null, because each helper call checks only its own tag. A request whose required fields are null now decodes successfully instead of throwing NullPointerException. Decoding the same buffer twice gives two requests that are equal under equals but share no field objects. A failure inside one of the required decodes, such as a wrong tag at position 1, throws before anything is assigned, just like a failure at the end.

A test should build a request with all five fields set, keep references to its uri and rawValues, and decode a buffer that carries four elements plus a trailing byte. It should check that ASN1Exception is thrown, that the request still equals a copy taken beforehand, and that the kept uri object's content is unchanged. A second test should decode a valid buffer into a request created with caller-owned objects. It should check that the fields now hold the decoded values and that the caller's objects keep their original content. A third should decode into a request whose required fields were set to null through set(ASN1Encodable[]) and expect success.

@@ -2,7 +2,8 @@
  * Holds the request parameters of confirmed custom service 10 and converts them to and from a
  * tagged sequence. uri, md5sum and timeStamp are required at context tags 0 to 2, and rawKey and
  * rawValues are optional at tags 3 and 4. Decoding runs from a BACnetAny through set into decode,
- * which fills the fields in tag order and then checks the buffer is used up. toArray,
+ * which reads the elements in tag order into new objects, checks the buffer is used up and only
+ * then replaces all five fields at once, so a failed decode leaves the request unchanged. toArray,
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements all use one field order,
  * so a field change must be made in each of them.
  */
@@ -32,8 +33,9 @@
 	public OctetString rawValues;
 
 	/**
-	 * Creates the three required fields empty so decode can fill them in place; rawKey and
-	 * rawValues stay null until decode finds their tags.
+	 * Creates the three required fields empty so a new request never holds null in them; rawKey
+	 * and rawValues stay null until a decode finds their tags. decode does not write into these
+	 * objects but replaces them.
 	 */
 	public ConfirmedCustomWriteRowEquivalenceRequest() {
 		super();
@@ -42,6 +44,10 @@
 		this.timeStamp = new Unsigned();
 	}
 
+	/**
+	 * Stores the given objects as they are. A later decode replaces these references with newly
+	 * decoded objects and never rewrites the contents of the ones passed in here.
+	 */
 	public ConfirmedCustomWriteRowEquivalenceRequest(CharacterString uri, OctetString md5sum, Unsigned timeStamp, OctetString rawKey, OctetString rawValues) {
 		this.uri = uri;
 		this.md5sum = md5sum;
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Chaining to the no-argument constructor first is needed because decode calls decode on the
-	 * existing uri, md5sum and timeStamp objects rather than creating them.
+	 * Chains to the no-argument constructor so the fields start in the same state as a new empty
+	 * request; decode then replaces all five fields, or throws ASN1Exception without assigning any.
 	 */
 	public ConfirmedCustomWriteRowEquivalenceRequest(BACnetAny any) throws ASN1Exception {
 		this();
@@ -89,6 +95,10 @@
 		}
 	}
 
+		/**
+		 * Decodes the whole request from any and replaces all five fields together. When decoding
+		 * throws ASN1Exception, every field keeps the object it held before the call.
+		 */
 		public void set(BACnetAny any)throws ASN1Exception {
 			ASN1Decoder decoder = any.getAnyDecoder();
 			decode(decoder, -1);
@@ -149,27 +159,45 @@
 			encoder.endSequence(tagId);
 		}
 
+		/**
+		 * Reads every element into new objects first and assigns the five fields only after the
+		 * sequence has closed and the buffer is used up. A failure at any point throws before
+		 * anything is assigned, so this object keeps the values it had, and objects handed in
+		 * through a constructor or set(ASN1Encodable[]) are never written into.
+		 */
 		public void decode(ASN1Decoder decoder, int tagId) throws ASN1Exception {
 			decoder.startSequence(tagId);
-			this.uri.decode(decoder, 0);
-			this.md5sum.decode(decoder, 1);
-			this.timeStamp.decode(decoder, 2);
-			// The optional field is created and decoded only when the next context tag is 3.
-			// Otherwise it is set to null.
-			this.rawKey = null;
-			if (decoder.nextContextTag() == 3) {
-				this.rawKey = new OctetString();
-				this.rawKey.decode(decoder, 3);
-			}
-			this.rawValues = null;
-			if (decoder.nextContextTag() == 4) {
-				this.rawValues = new OctetString();
-				this.rawValues.decode(decoder, 4);
-			}
+			CharacterString newUri = new CharacterString();
+			newUri.decode(decoder, 0);
+			OctetString newMd5sum = new OctetString();
+			newMd5sum.decode(decoder, 1);
+			Unsigned newTimeStamp = new Unsigned();
+			newTimeStamp.decode(decoder, 2);
+			// Each optional field is created and decoded only when the next context tag is its own
+			// tag. Otherwise it stays null.
+			OctetString newRawKey = decodeOptionalOctetString(decoder, 3);
+			OctetString newRawValues = decodeOptionalOctetString(decoder, 4);
 			decoder.endSequence(tagId);
 			// Runs after the sequence closes, so bytes left after the last element make decoding
-			// fail instead of being ignored.
+			// fail instead of being ignored. No field has been assigned yet at this point.
 			decoder.assertEndOfBuf();
+			this.uri = newUri;
+			this.md5sum = newMd5sum;
+			this.timeStamp = newTimeStamp;
+			this.rawKey = newRawKey;
+			this.rawValues = newRawValues;
+		}
+
+		/**
+		 * Returns a newly decoded OctetString when the next context tag equals tag, and null
+		 * otherwise.
+		 */
+		private static OctetString decodeOptionalOctetString(ASN1Decoder decoder, int tag) throws ASN1Exception {
+			if (decoder.nextContextTag() != tag)
+				return null;
+			OctetString value = new OctetString();
+			value.decode(decoder, tag);
+			return value;
 		}
 
 		public ASN1Encodable deepCopy() {
